A blood pressure reminder fires only if the service starts within the exact minute of a stored "H:M" time. A start that runs a minute or two late misses the reminder silently. Callers need an optional "tolerance" int extra: a number of minutes after the reminder time that still counts as due. The default must stay the exact-minute behaviour.

Today onStartCommand reads the current hour and minute into h and m. It parses each reminder entry into hr and mn and raises the notification only when both `h == hr` and `m == mn` hold. The start intent carries only the "data" list, so there is no way to loosen this. If the start is delivered at 08:06 for an 08:05 reminder, no match is found and no later start picks the reminder up.

I will read an optional int extra "tolerance", clamped to zero or more with a default of 0, next to where h and m are taken. I will compare minutes since midnight, taking the current time minus the reminder time and wrapping a negative difference by adding 24 * 60. A reminder is due when that difference is at most the tolerance. Comparing hours and minutes separately cannot handle a window that crosses an hour or midnight, so the single difference is simpler. I keep the two nested ifs so the existing closing braces still line up. The outer if checks that hr and mn are real clock values. The inner if checks the window. That range check also matters for correctness: without it, an entry such as 8:75 would fold into 9:15. The original code never matched such an entry, and it still must not.

With the default tolerance of 0, the difference is 0 exactly when hr equals h and mn equals m, so existing callers get the same result. For example, a reminder at 8:05 with the service started at 8:07 and no extra gives difference 2: no notification, as before. With "tolerance" set to 5, it gives a notification. A reminder at 23:58 with a start at 0:02 gives 2 − 1438 = −1436, which wraps to 4. That matches with tolerance 5, but the old code never matched it.

Edge cases: a negative extra is clamped to 0. A tolerance of 1440 or more makes every valid entry due. Every start inside the window raises another notification, so callers that start often should pick a window that suits their schedule. Both header comments that describe exact matching need updating. A test should cover the late start inside and outside the window, the midnight wrap, and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Raises a blood pressure reminder notification when a reminder time in the list passed with the
- * start intent matches the current hour and minute. onCreate prepares the alert sound URI. Each
+ * start intent matches the current hour and minute, or lies no more than the optional int extra
+ * "tolerance" minutes before it. onCreate prepares the alert sound URI. Each
  * onStartCommand then checks every row's "H:M" entries against the clock and, on a match, posts a
  * notification that opens BpReminder. Notification IDs rotate from 1 to 3 in mId. Every start
  * returns START_REDELIVER_INTENT.
@@ -87,8 +88,10 @@
 		
 		Calendar current = Calendar.getInstance();
 		
-		// Only hour and minute are compared, so a stored 8:05 matches only if the service is
-		// started between 08:05:00 and 08:05:59.
+		// Only hour and minute are compared. By default a stored 8:05 matches only if the service
+		// is started between 08:05:00 and 08:05:59; the optional int extra "tolerance" widens this
+		// to that many minutes after the reminder time, so a late start still raises it.
+		int tolerance = Math.max(0, intent.getIntExtra("tolerance", 0));
 		h = current.getTime().getHours();
 		m = current.getTime().getMinutes();
 		
@@ -117,8 +120,15 @@
 		int hr = Integer.parseInt(startTime.substring(0, startTime.indexOf(":")));
 		int mn = Integer.parseInt(startTime.substring(startTime.indexOf(":") + 1));
 		
-		if (h == hr) {
-		if (m == mn) {
+		// Minutes from the reminder time to now; the window may run past midnight, so with a
+		// tolerance of 5 a reminder at 23:58 still matches at 00:02.
+		int diff = (h * 60 + m) - (hr * 60 + mn);
+		if (diff < 0) {
+		diff += 24 * 60;
+		}
+
+		if (hr >= 0 && hr < 24 && mn >= 0 && mn < 60) {
+		if (diff <= tolerance) {
 		found = true;
 		if (!notTxt.equalsIgnoreCase("")) {
 
